An attachment record can say whether its file is a PDF or an image, but nothing more about what kind of content it holds. Code that opens, previews, downloads or uploads a stored file has to guess a media type from the name on its own, which will drift from the image list this class already keeps. The record should report a standard MIME type derived from its file name, covering the common office, text, archive, PDF and image formats. Unknown or missing extensions should give the generic binary type. Existing image and PDF checks must answer exactly as before.

The class derives everything about a file's kind from `fileName` through `getFileExtension`. That method takes the text after the last dot, lower-cased, and returns an empty string when there is no dot or the dot is the final character. On top of it sit two yes/no checks. `isPdf` compares the extension with "pdf", and `isImage` switches over a fixed list: jpg, jpeg, png, gif, bmp and webp. Nothing else about the file's kind is exposed, so a caller that needs a real content type, for a download, an upload to storage or handing the file to a viewer, has to build its own table.

The gap is that the record already holds everything needed to name the type, but it only answers two narrow questions. A caller that reimplements the mapping will probably keep its own image list, and the two lists can drift apart. For example, webp might be added here and forgotten there. I want the record itself to answer "what is this file" in the standard vocabulary. I also want the image check to rest on that same answer, so there is one list instead of two.

I keep the table as a private static `Map` from extension to MIME type, built once with `Map.ofEntries`. A second switch would work, but a map reads as data and is easy to extend. It also lets the lookup be a single `getOrDefault` against the existing `getFileExtension`. That needs `java.util.Map` imported. The map sits just above `getFileExtension`, next to the other members that derive from the file name. The public method is `getContentType`, and it returns "application/octet-stream" when the extension is unknown. That also covers a null `fileName`, because the extension is then the empty string and the empty key is not in the table. Returning a usable default rather than null means callers can pass the result straight on without a check.

`isImage` then becomes a test of whether the content type starts with "image/". This only keeps its behaviour if the map's image entries are exactly the six extensions in today's switch. So I deliberately leave out svg, tiff and other image formats, even though they have well-known types. Adding them would silently make `isImage` true for files that are false today, and a caller may rely on `isImage` meaning "something the app can render as a picture". `isPdf` I leave as it is. It already compares the extension directly, and rewriting it would change nothing a caller sees.

For the non-image entries I take the formats a document-handling app most likely stores: txt, csv, doc, docx, xls, xlsx and zip, alongside pdf. The header comment lists what is derived from `fileName` and `fileSize`, so I add the content type to that sentence to keep the comment true.

Some concrete cases. Today "Contract.PDF" gives extension "pdf", so `isPdf` is true and `isImage` is false. With the new method it also reports "application/pdf", and both checks answer the same. For "scan.jpeg", `isImage` is true through the switch today. Afterwards the content type is "image/jpeg" and `isImage` is still true through the prefix test. "photo.tiff" is not an image today and stays that way, because tiff maps to nothing and falls back to "application/octet-stream". A name such as "README" or "draft." has an empty extension and gets the generic type. "backup.tar.gz" looks only at "gz", which is not in the table, so it is also generic. Case does not matter, because the extension is already lower-cased before the lookup.

The status-history rows reuse `fileName` for the old status. For them `getContentType` will usually return the generic type, or occasionally something odd if a status text happens to contain a dot. That is harmless, because history rows are not files, and `isImage` and `isPdf` already have the same quirk today. No stored column or query changes, since the value is computed and never persisted.

A test should pin down that `isImage` is true for exactly jpg, jpeg, png, gif, bmp and webp in any letter case, and false for tiff, svg, pdf and names without an extension. It should check that `getContentType` returns the expected types for "a.docx", "A.XLSX", "a.pdf" and "a.webp". It should also confirm the "application/octet-stream" fallback for a null name, "README", "file." and "a.unknownext".

@@ -4,13 +4,14 @@
  * administrative task (task_attachments: taskId), and a lawsuit status-history entry
  * (lawsuit_status_history), where fileName and filePath hold the old and new status, title the
  * reason, createdBy the actor and storageKey the time of the change. sourceFile is the local file
- * picked for upload and is not stored. The extension, size text and file-kind checks are derived
- * from fileName and fileSize.
+ * picked for upload and is not stored. The extension, size text, content type and file-kind checks
+ * are derived from fileName and fileSize.
  */
 package com.example.demo.model;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 public class Attachment {
     private int id;
@@ -78,6 +79,23 @@
 
     public void setStorageKey(String storageKey) { this.storageKey = storageKey; }
 
+    /** MIME types by lower-case extension; the image entries are exactly the ones isImage accepts. */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("zip", "application/zip"));
+
     /** Lower-case text after the last dot of the file name; empty when there is none. */
     public String getFileExtension() {
         if (fileName == null) return "";
@@ -94,10 +112,10 @@
 
     public boolean isPdf() { return "pdf".equals(getFileExtension()); }
 
-    public boolean isImage() {
-        switch (getFileExtension()) {
-            case "jpg", "jpeg", "png", "gif", "bmp", "webp": return true;
-            default: return false;
-        }
+    public boolean isImage() { return getContentType().startsWith("image/"); }
+
+    /** MIME type derived from the extension; "application/octet-stream" when it is unknown or missing. */
+    public String getContentType() {
+        return CONTENT_TYPES.getOrDefault(getFileExtension(), "application/octet-stream");
     }
 }
